The status-bar spacer in fragment layouts is sized by throwing away the layout params it was inflated with and building new ones. Margins, weights and RelativeLayout rules from the layout file are lost, the width is forced to match_parent, and a spacer under any parent other than LinearLayout or RelativeLayout is not sized at all. The spacer should get the status bar's height under any parent and keep everything else the layout file declares.

Today onCreateView looks up R.id.statusBarView and checks the type of its parent. Under a LinearLayout it installs a new LinearLayout.LayoutParams, and under a RelativeLayout a new RelativeLayout.LayoutParams. In both cases the width is MATCH_PARENT and the height comes from getStatusBarHeight. The params the inflater already attached are discarded. Those params are already of the parent's own class, because the inflater builds them through the parent. Replacing them removes every layout attribute on the spacer, such as a margin, a weight, or a rule like alignParentTop or below. Any parent type the chain does not name, such as a FrameLayout, leaves the spacer exactly as inflated and never gives it the status bar's height.

The instanceof chain exists only so the right params class is created, and that is unnecessary. The existing params already have the right class, so the fix is to change only their height and hand them back through setLayoutParams, which also requests a new layout. I considered adding more branches, for FrameLayout and others. That would still drop the XML attributes and would keep growing with every new container, so I am rejecting it. I will put the sizing in its own method next to getStatusBarHeight, so a subclass can reuse it for a spacer it inflates itself. I will also rewrite the comment in onCreateView, which currently says the spacer stays as inflated under other parents. That will no longer be true.

One edge case needs care. If the spacer has no layout params at all, for example when it is the root of a layout inflated without a container, there is nothing to adjust. In that case alone I create plain ViewGroup.LayoutParams with MATCH_PARENT width, matching what the old code chose for width. A height of 0, when the dimension is not found, is applied just as before. One difference a layout would notice is that the width is no longer forced to MATCH_PARENT when params exist. The width declared in the layout file now applies. Spacers are almost certainly declared match_parent wide, so this should rarely matter, but I am stating it. The unused LinearLayout and RelativeLayout imports can stay as they are.

For example, suppose status_bar_height resolves to 72 pixels. Take a spacer in a RelativeLayout declared with layout_alignParentTop and a sibling placed below it. Today it ends up 72 pixels high, but it loses the alignParentTop rule, and any margin on it is reset to 0. With the new method it is 72 pixels high and the rule and margins remain. Now take a spacer inside a FrameLayout declared with height 0dp. Today it stays 0 pixels high. With the change it becomes 72.

A test should inflate spacers under LinearLayout, RelativeLayout and FrameLayout parents. For each, it should assert the resulting height equals getStatusBarHeight. It should also check that a declared margin, a weight and a RelativeLayout rule are still present afterwards.

@@ -61,6 +61,23 @@
         return height;
     }
 
+    /**
+     * Gives the optional status-bar spacer the status bar's height. The layout params the spacer
+     * was inflated with are kept and only their height is changed, so they stay of the parent's
+     * own class and keep the margins, weights and rules from the layout file, under any parent.
+     */
+    public void sizeStatusBarView(View spacer, Activity activity) {
+        int height = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            // Only a spacer without params of its own (such as a layout root) gets fresh ones.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        spacer.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -76,18 +93,11 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Created before binding and before initView, so initView can already use it.
         presenter =  createPresenter();
-        // The spacer is optional. When present, its height is set only if its parent is a
-        // LinearLayout or a RelativeLayout, because the layout params class must match the parent;
-        // under any other parent it stays as inflated.
+        // The spacer is optional. When present, only the height of the layout params it was
+        // inflated with is set, whatever its parent, so its other layout attributes are kept.
         contentView=(View) view.findViewById(R.id.statusBarView);
         if (contentView!=null){
-            if (contentView.getParent() instanceof LinearLayout) {
-                contentView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,getStatusBarHeight(getActivity())));
-            }else if (contentView.getParent() instanceof RelativeLayout) {
-                contentView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,getStatusBarHeight(getActivity())));
-            }
+            sizeStatusBarView(contentView, getActivity());
         }
         // Binding comes before initView so the ButterKnife fields are set when initView runs; the
         // unbinder is kept for onDestroyView.
